The account profile only has an ASR port when the server sends asr_port separately. If the server leaves that key out, the port stays null. This happens even when asr_url itself says which port to use, either explicitly or through its scheme. Whoever builds the speech recognizer then gets no port and probably fails on unboxing.

The profile should instead work out the port from the URL when no explicit port is present. It should also let callers ask whether a usable ASR endpoint is configured before they try to connect. An explicit asr_port must keep winning, and the stored JSON must not change.

Today the ASR endpoint in this class is two independent values. asrUrl is a String mapped from asr_url, and asrPort is a boxed Integer mapped from asr_port. getAsrPort returns the field as it is. The comment on the field already warns that the value stays null when the key is absent and that unboxing it throws. Nothing in the class connects the two values, even though the port is often already written inside the URL.

The speech client builds its recognizer from the app context, user.getAsrUrl() and user.getAsrPort(). If that constructor takes a primitive int, which seems likely, a profile without asr_port fails right there with a NullPointerException. That holds even if asr_url is a complete address like a wss:// URL, or a host with an explicit port after the colon. So a missing key in one part of the response breaks speech recognition, although the information needed is there in the other part.

I want getAsrPort to resolve the port rather than only report the raw field. The rule has three steps. If asrPort is set, return it unchanged. Otherwise parse asrUrl: an explicit port in the URL wins. With no explicit port, use the default port of the URL's scheme: 80 for ws and http, 443 for wss and https. Only when none of that gives an answer does the method return null, as it does now.

I also add a public hasAsrEndpoint check. It returns true only when asrUrl is not blank and the resolved port lies between 1 and 65535. That lets the speech client or a settings screen decide before connecting, instead of finding out through an exception.

I resolve in the getter rather than filling in asrPort during deserialization or in setAsrUrl, because Gson writes fields directly and never calls setters. A derived value would also end up in the serialized form. Keeping the field raw means the JSON written back stays exactly as it is.

I also choose not to change setAsrUrl or getAsrUrl. The recognizer may expect the URL as the server sent it, and rewriting it is outside what is asked.

For parsing I use java.net.URI from the standard library and add the two imports for URI and URISyntaxException. A bare host:port value needs care. Given something like an IP address followed by a colon and a port, URI fails because a scheme must start with a letter. Given a name like a single word followed by a colon and digits, it would quietly read the word as a scheme and the digits as an opaque part. To avoid both, any value without "://" is parsed as "//" plus the value. That forces it to be read as an authority, so host and port land where expected, and a trailing path is kept as the path.

Values that contain "://" are parsed as they stand. A URISyntaxException, for example from a space inside the URL, makes the resolver return null. That matches what the getter returns today, so an unparseable URL changes nothing for callers.

Take two examples. Suppose asr_port is absent and asr_url is a wss URL with a path but no port. Today getAsrPort returns null, and the recognizer probably fails on unboxing. With the new lines, uri.getPort() is -1, the scheme is "wss", and the getter returns 443. Next suppose asr_port is absent and asr_url is an IPv4 address followed by ":9000". Today that is null again. With the new lines the prefixed value "//" plus that text parses with port 9000, and 9000 is returned.

If asr_port is 7000 and the URL names a different port, 7000 is returned both before and after. An explicit port always wins.

There are some edge cases. A URL that names neither a port nor a known scheme, such as a plain host name, resolves to null, and hasAsrEndpoint is false. Scheme comparison ignores case, so "WSS" counts as "wss". A host with characters that URI will not accept in a server authority, such as an underscore, gives a registry-based authority with port -1. The resolver then falls back to the scheme default, which is still correct when the URL has no explicit port. An explicitly stored port of 0 or above 65535 is still returned by getAsrPort as stored, since the setters do no validation, but hasAsrEndpoint reports it as unusable. A blank or whitespace-only asrUrl makes both the resolver and hasAsrEndpoint give up; I trim before checking.

Existing callers keep working. The startup test casts user.getAsrPort() to int after the port was set explicitly, and explicit values come back unchanged. The main activity copies the port from the server result into the stored user. That result is probably also a User, so its getter now hands over the resolved port, and the stored profile gets a concrete port where it used to get null. That is the intended improvement. I document on setAsrPort that passing null hands the decision back to the URL.

The comment on the asrPort field now says something false, because getAsrPort no longer returns null just because the key is absent. I rewrite it to describe the resolution order and when null is still possible. The class header only says the class adds an asr URL and port, which stays true. The two default ports become named constants next to the valid port range, so the numbers are not scattered through the helper.

A test should pin down the following. An explicit port beats a port in the URL. A port inside a URL with a scheme is found. wss and https map to 443, and ws and http map to 80. A bare host:port is read correctly, including with a trailing path. A scheme-less host without a port gives null, and so does an unparseable URL or a null URL. hasAsrEndpoint should be true for a resolved port in range, and false for a blank URL, a null port and an explicit port of 0.

@@ -10,8 +10,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class User implements Serializable{
+
+    /**
+     * Port assumed for an asr_url with a ws or http scheme and no explicit port.
+     */
+    private static final int DEFAULT_PLAIN_PORT = 80;
+
+    /**
+     * Port assumed for an asr_url with a wss or https scheme and no explicit port.
+     */
+    private static final int DEFAULT_SECURE_PORT = 443;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @SerializedName("gender")
     private GenderType gender = GenderType.male;//性别
@@ -39,8 +54,9 @@
     private String asrUrl;
 
     /**
-     * This is boxed, so it stays null when the key is absent; getAsrPort returns that null, and
-     * unboxing it throws.
+     * This is boxed, so it stays null when the key is absent. getAsrPort then falls back to the
+     * port written in asr_url, or to the default port of its scheme; it returns null only when
+     * neither is known, and unboxing that null throws.
      */
     @SerializedName("asr_port")
     private Integer asrPort;
@@ -68,8 +84,25 @@
         return asrUrl;
     }
 
+    /**
+     * Returns asr_port when it is set; otherwise the port resolved from asr_url, or null.
+     */
     public Integer getAsrPort() {
-        return asrPort;
+        if (asrPort != null) {
+            return asrPort;
+        }
+        return resolvePortFromAsrUrl();
+    }
+
+    /**
+     * Whether asr_url is present and the resolved port is a valid TCP port.
+     */
+    public boolean hasAsrEndpoint() {
+        if (asrUrl == null || asrUrl.trim().isEmpty()) {
+            return false;
+        }
+        Integer port = getAsrPort();
+        return port != null && port >= MIN_PORT && port <= MAX_PORT;
     }
 
     public String getDefaultLanguage() {
@@ -128,6 +161,9 @@
         isActivated = activated;
     }
 
+    /**
+     * An explicit port always wins over asr_url; passing null lets getAsrPort resolve it from the URL.
+     */
     public void setAsrPort(Integer asrPort) {
         this.asrPort = asrPort;
     }
@@ -179,4 +215,42 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Reads the port out of asr_url. A value without "://" is read as host[:port][/path]. When
+     * the URL has no explicit port the default port of its scheme is used; null means neither
+     * is known or the URL cannot be parsed.
+     */
+    private Integer resolvePortFromAsrUrl() {
+        if (asrUrl == null) {
+            return null;
+        }
+        String url = asrUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url.contains("://") ? url : "//" + url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        return defaultPortForScheme(uri.getScheme());
+    }
+
+    private static Integer defaultPortForScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        if ("ws".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) {
+            return DEFAULT_PLAIN_PORT;
+        }
+        if ("wss".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return DEFAULT_SECURE_PORT;
+        }
+        return null;
+    }
 }
